The popular section on the home screen shows at most two exercises and takes them only from last week's counts. If few exercises were counted, or the counted ids no longer match a known exercise, the section comes up short or even empty, and the exercises listed on the section itself are ignored. Please use those listed exercises to fill the remaining places, after the ranked ones and without repeats. The code that constructs the use case should also be able to choose how many entries the section shows, with two remaining the default.

The popular branch of transform sorts the entries of popular by count, highest first, and turns each id into an exercise through exercisesMap. An id without an entry in that map is dropped, and take(2) then cuts the result. The counts are therefore the only source of entries, and the number two is fixed in the branch.

The weakness is in what happens when the ranking is short. Nothing replaces an id that is dropped, and nothing makes up for a week with few counts. HomeItem.Exercises is built either way, so the user gets a titled section with one entry or none. The section already carries its own ids in list, but the comment above the when says that popular uses its item only for id and title.

That list is the natural source for the missing entries. It belongs to the very section that needs filling, it is already read into a local, and it reaches transform with the rest of the home screen data, so no further flow is needed. I also consider ranking an older week as the fallback. That means another source to wait for before the first emission, and an older week can be just as thin, so I prefer the section's own list.

The order matters more than the fallback itself. The section is still called popular, so every ranked id has to come before every listed id, and a listed id must never push out a ranked exercise that is known. I append the listed ids to the ranking and call distinct on the result. Because distinct keeps the first occurrence, an id that is in both sources stays at its ranked place.

I put this ordering in a small private function, popularCandidateIds, instead of growing the branch. It depends only on the counts and the listed ids, so its rule can be documented in one place with an example. The listed ids are typed as nullable strings and pass through filterNotNull, so a missing id in the section's list is simply skipped. The mapping to exercises stays in the branch, because it needs the favorites, preferences and subscription values that are local to transform.

The limit still has to be applied after the mapping. If it cut the candidate ids first, an unknown id would use up a place and the section would come up short again, which is exactly the problem to solve. The lookup in exercisesMap therefore runs first, and take receives popularLimit instead of the literal 2.

With the default limit, take popular as {a=5, b=9, c=7}, a section list of [c, d], and exercises known for a, c and d but not for b. Today the order is b, c, a, then b is dropped and the section shows c and a. With the fallback the candidates are b, c, a, d, then b is dropped and the first two are again c and a. If the limit is three, the section shows c, a and d, and c is not repeated although the section lists it.

The second example is the one that motivates the work. Suppose popular is {b=9}, b has no exercise, and the section lists [d, e], both of them known. The present lines give an empty items list, while the new ones give d and e. If the section lists nothing, the candidates are just the ranked ids, so that result is the same as it is now. An id with a count of zero still belongs to the ranking and comes before the listed ids, because I do not want to invent a threshold.

For the size I add popularLimit as the last constructor parameter, with a default of two held in a private constant. HomeViewModel constructs HomeUseCase, and a trailing parameter with a default leaves such a call valid as it stands. A new remote config value is the other candidate, but it would rest on a setting that has to exist on the server first, and a constructor argument is easier to vary in a test.

An adjustable limit can also be wrong. A negative value would make take throw only when a home screen with a popular section is being built, inside the flow and far from the mistake. Zero would produce a section that can never show anything. An init block with require refuses both when the object is constructed, and its message contains the value that was passed.

Some comments have to follow the behaviour. The remark above the when is no longer true for popular, and the one beside the mapping names take(2). The header and the class documentation should also describe the fallback and the limit, since both affect what a reader expects from the section. The section keeps isPopular = true even when its entries come from the list, because the flag describes the section and not the origin of each exercise, and I say so next to it.

One visible effect needs attention: a popular section whose list is already filled in starts to use those ids as soon as its ranking is short. That is the purpose of the change, but the existing lists probably deserve a look in case they hold ids that nobody expected to see. Tests should pin down the order of ranked before listed ids, the single appearance of an id found in both sources, and the skipping of an unknown ranked id in favour of a listed one. They should also cover an empty ranking, the unchanged result when the ranking alone fills the section, the default of two, a larger limit, and the rejection of zero and of a negative limit.

@@ -3,7 +3,9 @@
  * its eleven sources changes. loadData merges the user, content, schedule and weekly popularity
  * flows and passes each merged value to transform. transform may launch a background schedule
  * refresh, works out whether the user's subscription is active, filters editorials by audience and
- * turns the home screen list chosen by remote config into typed sections. refreshJob is the state
+ * turns the home screen list chosen by remote config into typed sections. The popular section ranks
+ * last week's exercises and, when that ranking is too short, is filled up from the exercise ids
+ * listed on the section itself, up to popularLimit entries. refreshJob is the state
  * shared across emissions, and itemFactory is the one mapper that both transform and the
  * ScheduleInteractor use.
  */
@@ -45,13 +47,24 @@
 /**
  * Repositories are passed in, while the mapper, the schedule interactor and the coroutine scope
  * are created lazily the first time they are used.
+ *
+ * popularLimit is the largest number of exercises the popular section shows. It must be at least
+ * one and defaults to two. The section can still be shorter when last week's ranking and the ids
+ * listed on the section together hold fewer known exercises than that.
  */
 class HomeUseCase(
     private val repository: UserRepository,
     private val contentRepository: ContentRepository,
     private val statsRepository: PopularRepository,
-    internal val habitRepository: CloudFunctionsRepository
+    internal val habitRepository: CloudFunctionsRepository,
+    private val popularLimit: Int = DEFAULT_POPULAR_LIMIT
 ) : AbstractUseCase<HomeData>() {
+
+    init {
+        // A negative limit would otherwise fail only while a home screen is being built, and a
+        // limit of zero would give a popular section that never shows anything.
+        require(popularLimit > 0) { "popularLimit must be at least 1, was $popularLimit" }
+    }
 
     /**
      * Set by the first transform call that finds the stored recommendation missing or stale; while
@@ -238,8 +251,9 @@
             val id = it.contentfulId.orEmpty()
             val title = it.title.orEmpty()
             val list = it.items.orEmpty()
-            // Community, today and categories ignore the item's own list, and popular uses it only
-            // for id and title.
+            // Community, today and categories ignore the item's own list. Popular uses it only to
+            // fill the places that last week's ranking leaves open, while classes, habits and
+            // exercises are built from it alone.
             when (it.type) {
                 // Community
                 "community" -> HomeItem.Community(
@@ -331,12 +345,12 @@
                 }
                 // Popular Exercises
                 "popular" -> {
-                    // Ids are ordered by last week's count, highest first: counts {a=5, b=9, c=7}
-                    // give b, c, a.
-                    val popularItems = popular.entries.sortedByDescending { it.value }.map { it.key }
-                    // Unknown ids are dropped before take(2), so if b has no exercise the section
-                    // shows c then a.
-                    val items = popularItems.mapNotNull { exerciseID ->
+                    // Ranked ids come first and the ids listed on this section follow.
+                    val candidateIds = popularCandidateIds(popular, list)
+                    // Unknown ids are dropped before the limit is applied, so they never use up a
+                    // place: if b has no exercise, candidates b, c, a, d show c then a with the
+                    // default limit, and c, a, d with a limit of three.
+                    val items = candidateIds.mapNotNull { exerciseID ->
                         exercisesMap[exerciseID]?.let { exercise ->
                             itemFactory.mapExercise(
                                 exerciseSnapshot = exercise,
@@ -346,9 +360,10 @@
                                 isPremium = subscription
                             )
                         }
-                    }.take(2)
+                    }.take(popularLimit)
                     // The same Exercises type as the "exercises" case, marked as the popular
-                    // section.
+                    // section even when some or all of its entries come from the section's own
+                    // list.
                     HomeItem.Exercises(
                         identifier = id,
                         title = title,
@@ -370,5 +385,25 @@
         )
     }
 
-
+    /**
+     * Orders the exercise ids that the popular section may show. Ids counted last week come first,
+     * highest count first: counts {a=5, b=9, c=7} give b, c, a. The ids listed on the section
+     * follow in their listed order, so they are reached only when the ranking does not fill the
+     * section. An id found in both is kept once, at its ranked place: listed ids [c, d] turn
+     * b, c, a into b, c, a, d.
+     */
+    private fun popularCandidateIds(
+        popular: Map<String, Int>,
+        listedIds: List<String?>
+    ): List<String> {
+        val rankedIds = popular.entries.sortedByDescending { it.value }.map { it.key }
+        return (rankedIds + listedIds.filterNotNull()).distinct()
+    }
+
+    companion object {
+        /**
+         * Number of popular exercises shown when the caller does not choose a limit.
+         */
+        private const val DEFAULT_POPULAR_LIMIT = 2
+    }
 }
